The observation model only exposes its six answers through six separately named getters and setters. Code that treats the points as a numbered set, filling or reading them in a loop, has to spell out all six calls and can easily mix up which number goes where. It should be possible to read or write an answer by its point number, with an unknown number reported clearly.

Today each answer lives in its own field, from _Observation_Point_Ans1 to _Observation_Point_Ans6, and the only way in is the matching numbered pair such as get_Observation_Point_Ans6 and set_Observation_Point_Ans6. That works when a caller handles exactly one answer, but the answers are plainly a numbered series. A screen that shows six observation points probably keeps its inputs in a matching order, so it has to write six near-identical statements to move answers in or out. Nothing ties the number in a method name to the position of an input, so a slip, such as putting point 4's text into point 5, compiles and is stored without complaint. The class comment already points out the same risk with the positional constructor.

I want one getter and one setter that take the point number and switch to the right field. I am keeping the six fields and all the existing named methods as they are, because the fragment builds the model with the nine-argument constructor and other code probably calls the named getters. A switch over the six cases is the least intrusive way to do this. Replacing the fields with an array would change the package-private fields that other code in the package might touch, and reflection on the field names would be fragile and slow for so small a job. Next to the fields I am also adding a public count of observation points, so loops can run from 1 to that bound instead of repeating the literal 6.

Numbering starts at 1, matching the field names, so that point n means _Observation_Point_Ansn. Any number outside 1 to 6, such as 0 or 7, throws IllegalArgumentException with the bad number in the message. Returning null instead would look the same as an answer that was never set, which the field comment says is the default, so a wrong index would go unnoticed. The new getter returns exactly what the named getter returns, including null or an empty string, because this class does not judge answer content. The setter stores whatever it gets, null included, just as the named setters do.

For example, on a model built as new ObservationsModel(1, 2, 3, "a", "b", "c", "d", "e", "f"), get_Observation_Point_Ans(3) gives "c", the same as get_Observation_Point_Ans3(). After set_Observation_Point_Ans(6, "z"), get_Observation_Point_Ans6() gives "z". On an empty model, get_Observation_Point_Ans(2) gives null. get_Observation_Point_Ans(0) throws instead of returning anything. Before this change, none of these indexed calls exist and the caller has to pick the named method by hand.

A test should check that for every n from 1 to the count, setting through the indexed setter is visible through the named getter, and that setting through the named setter is visible through the indexed getter. That pins the switch to the right fields. It should also check that 0 and count + 1 throw for both methods. No other part of the class needs to change. The header comment's claims about getters and setters and about no validation of values remain true, since only the point number is checked.

@@ -17,6 +17,11 @@
      * read them must allow for null.
      */
     String _Observation_Point_Ans1, _Observation_Point_Ans2, _Observation_Point_Ans3, _Observation_Point_Ans4, _Observation_Point_Ans5, _Observation_Point_Ans6;
+
+    /**
+     * Number of observation points; points are numbered from 1 up to this value.
+     */
+    public static final int OBSERVATION_POINT_COUNT = 6;
 
     /**
      * Parameters are positional: the three ids first, then answers 1 to 6 in order. Since the
@@ -118,4 +123,36 @@
     public void set_Observation_Point_Ans6(String _Observation_Point_Ans6) {
         this._Observation_Point_Ans6 = _Observation_Point_Ans6;
     }
+
+    /**
+     * Returns the answer for the given point number, 1 to OBSERVATION_POINT_COUNT, exactly as the
+     * matching numbered getter would. Any other number throws IllegalArgumentException.
+     */
+    public String get_Observation_Point_Ans(int _Point) {
+        switch (_Point) {
+            case 1: return _Observation_Point_Ans1;
+            case 2: return _Observation_Point_Ans2;
+            case 3: return _Observation_Point_Ans3;
+            case 4: return _Observation_Point_Ans4;
+            case 5: return _Observation_Point_Ans5;
+            case 6: return _Observation_Point_Ans6;
+            default: throw new IllegalArgumentException("Observation point out of range: " + _Point);
+        }
+    }
+
+    /**
+     * Stores the answer for the given point number, 1 to OBSERVATION_POINT_COUNT, exactly as the
+     * matching numbered setter would. Any other number throws IllegalArgumentException.
+     */
+    public void set_Observation_Point_Ans(int _Point, String _Observation_Point_Ans) {
+        switch (_Point) {
+            case 1: this._Observation_Point_Ans1 = _Observation_Point_Ans; break;
+            case 2: this._Observation_Point_Ans2 = _Observation_Point_Ans; break;
+            case 3: this._Observation_Point_Ans3 = _Observation_Point_Ans; break;
+            case 4: this._Observation_Point_Ans4 = _Observation_Point_Ans; break;
+            case 5: this._Observation_Point_Ans5 = _Observation_Point_Ans; break;
+            case 6: this._Observation_Point_Ans6 = _Observation_Point_Ans; break;
+            default: throw new IllegalArgumentException("Observation point out of range: " + _Point);
+        }
+    }
 }
